The scan of recent messages in the sync manager exists twice: one private method for MMS and one for SMS. Both carry the same three-day window, limit of ten, retry after a second and recording loop, and differ only in the type code for the query and one word of a debug line. Any correction to the scan has to be made twice, and the copies can drift apart unnoticed. Keep the scan in one place that serves both types. Queries, retry, recorded changes, debug texts and the decision to start a message sync must all stay as they are.

checkMms and checkSms are the same procedure written out twice. Each computes a minimum date three days back, sets a limit of ten, asks MessageManager.getNewerMessages for messages, sleeps a second and asks again if the first query throws, and then passes each result to MessageUtil.updateInsertMessageSync. The comment on checkSms says as much: it calls itself the same flow with type argument 0. The only real differences are that argument, 1 against 0, and the word mms or sms in the debug line that reports how many messages came back.

That is an awkward thing to maintain. The window, the limit and the retry delay are choices about how the scan works, not about MMS or SMS as such, yet changing any of them means finding and changing two bodies. If only one is updated, nothing fails: one message type simply gets scanned differently from the other. The copies already differ slightly in their comments, since the explanation of the date arithmetic sits only in the MMS one.

The cure is to keep one body and give it the type code as a parameter. I keep the MMS method, because it has the fuller comments, rename it to checkRecentMessages(int type), and let both the first query and the retry pass type along. The SMS method then has no reason to exist. I choose an int over a boolean because getNewerMessages already takes the code in that form, and because the single-message branch of checkMessages derives the very same int before calling getMessage.

I considered a narrower step, pulling out only the recording loop or only the query with its retry. Either would leave two thin methods that still repeat the rest and still differ by a single number, so the reader would have more pieces to follow and most of the duplication would remain. Once the type is a parameter, nothing type-specific is left to justify two methods.

The call site gets simpler as well. Today the branch without a message id declares a local flag, fills it from one method or the other, and then tests it. With one method the test can hold the call directly, passing mms ? 1 : 0. That expression unboxes mms, but the present if (mms) unboxes it at the same point, so no new way to fail appears there. The comment in the single-message branch names both old methods, so it has to point to the merged one instead.

Take mms true and no message id, with a query that returns three messages. The present lines call checkMms, which queries with type 1 and, at debug level, logs "got 3 mms to process". The new lines call checkRecentMessages(1), which queries with type 1 and logs the same text. With mms false and two messages, checkSms queries with 0 and logs "got 2 sms to process", and checkRecentMessages(0) does exactly that too. In both cases a message sync starts only if at least one updateInsertMessageSync call returns true.

The failure path deserves the same care. If the first query throws, the retry must use the same type as the first attempt, so both calls need the parameter; leaving a literal 1 in the retry would make a failed SMS query come back with MMS messages. If the retry throws as well, the method still returns false and the caller starts nothing. An empty result runs the loop zero times and also gives false, as before.

Both methods are private, so no other class can depend on their names. What I know of the program is that a module takes a DefaultSyncManager to provide the SyncManager, and the class name and public methods it relies on are untouched. A test should call checkMessages with a null id for both values of mms and pin the type code that reaches getNewerMessages, including on the second attempt after a first failure, and check that a sync starts when any one message reports a change and not when none does.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * Reads up to 10 MMS messages (type argument 1) newer than three days ago and records each one
+     * Reads up to 10 messages of type (1 MMS, 0 SMS) newer than three days ago and records each one
      * through updateInsertMessageSync. It returns true if any call reported a change. A failed
      * query is retried once.
      */
-    private boolean checkMms() {
+    private boolean checkRecentMessages(int type) {
         // The product is computed in int: 72*60*60*1000 = 259,200,000, which fits in int, so
         // nothing overflows before it is subtracted from the long time.
         long minDate = System.currentTimeMillis() - (72 * 60 * 60 * 1000); // 3 days
         int maxCount = 10;
         List<SmsMmsMessage> messages = null;
         try {
-            messages = MessageManager.getNewerMessages(context, minDate, 1, maxCount);
+            messages = MessageManager.getNewerMessages(context, minDate, type, maxCount);
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
                 logger
@@ -68,7 +68,7 @@
             try {
                 // try again in 1000ms
                 Thread.sleep(1000);
-                messages = MessageManager.getNewerMessages(context, minDate, 1, maxCount);
+                messages = MessageManager.getNewerMessages(context, minDate, type, maxCount);
             } catch (Exception e2) {
                 // give up
                 if (logger.isDebugEnabled()) {
@@ -80,49 +80,9 @@
         }
         boolean startMessageSync = false;
         if (logger.isDebugEnabled()) {
-            logger.debug("got " + messages.size() + " mms to process");
+            logger.debug("got " + messages.size() + (type == 1 ? " mms" : " sms") + " to process");
         }
         // The loop does not stop at the first change, so every fetched message is still recorded.
-        for (SmsMmsMessage message : messages) {
-            if (MessageUtil.updateInsertMessageSync(context, message, true)) {
-                startMessageSync = true;
-            }
-        }
-        return startMessageSync;
-    }
-
-    /**
-     * Same flow as checkMms, but with type argument 0 for SMS, and the same single retry after one
-     * second.
-     */
-    private boolean checkSms() {
-        long minDate = System.currentTimeMillis() - (72 * 60 * 60 * 1000); // 3 days
-        int maxCount = 10;
-        List<SmsMmsMessage> messages = null;
-        try {
-            messages = MessageManager.getNewerMessages(context, minDate, 0, maxCount);
-        } catch (Exception e) {
-            if (logger.isDebugEnabled()) {
-                logger
-                        .debug("querying newly inserted messages failed on first try ... lets try again with some delay", e);
-            }
-            try {
-                // try again in 1000ms
-                Thread.sleep(1000);
-                messages = MessageManager.getNewerMessages(context, minDate, 0, maxCount);
-            } catch (Exception e2) {
-                // give up
-                if (logger.isDebugEnabled()) {
-                    logger.debug("retrieving newly inserted messages failed again ... giving up", e2);
-                }
-                return false;
-            }
-        }
-        boolean startMessageSync = false;
-        if (logger.isDebugEnabled()) {
-            logger.debug("got " + messages.size() + " sms to process");
-        }
-
         for (SmsMmsMessage message : messages) {
             if (MessageUtil.updateInsertMessageSync(context, message, true)) {
                 startMessageSync = true;
@@ -150,19 +110,12 @@
                     startMessageSync();
                 }
             } else if (messageId == null) {
-                boolean startMessageSync = false;
-                if (mms) {
-                    startMessageSync = checkMms();
-                } else {
-                    startMessageSync = checkSms();
-                }
-                if (startMessageSync) {
+                if (checkRecentMessages(mms ? 1 : 0)) {
                     startMessageSync();
                 }
 
             } else {
-                // Uses 1 for MMS and 0 for SMS, the same codes checkMms and checkSms pass to
-                // getNewerMessages.
+                // Uses 1 for MMS and 0 for SMS, the same codes checkRecentMessages takes.
                 int type = mms ? 1 : 0;
                 SmsMmsMessage message = MessageManager.getMessage(context, messageId, type);
                 // A null result means the id no longer resolves to a message, so the sync entry is
